The scheme calls that only map rows (pull and transfer) release their source reader and parameters only once reading has started. If the mapping for a scheme cannot be built, for example because its configuration is broken, the reader that was already opened and the parameters are never released. The same happens when a cleanup step itself fails. The push and execute calls also leave the parameters unreleased if the runner cannot be built. These calls should free everything they open on every path. Results, exceptions and messages must stay exactly as they are today.

The scheme entry points all build a `DataCopyParam` and hand it to one of two private helpers. `translate` serves pull and transfer. It builds a `DataCopyInput` and a `DataCopyMapping` from the param, reads rows until `input.read()` returns null, and maps each row that `MarkedReader` does not report as ignored. In its finally block it calls `input.dispose()` and then `param.dispose()`. `copy` serves push and execute. It builds a `DataCopyRunner` around the param with an anonymous collector and calls `run()` straight away, all in one expression.

The weakness in `translate` is where the try begins. Both `new DataCopyInput(param)` and `new DataCopyMapping(param)` run before the `try`, so the finally only protects the read loop. The input is built first. For `pullBySchema` that input probably opens the scheme's source query, which may be a connection or cursor. If the mapping constructor then throws, for instance over a scheme whose field mapping or conversion settings are broken, the exception leaves the method before the try starts. Neither dispose call runs. The opened input and the param stay open until something else reclaims them, if anything does. The same gap exists if `DataCopyInput`'s own constructor throws: the param passed in is never released, even though `translate` plainly takes responsibility for disposing it.

There is a second, smaller gap in the same finally. The two dispose calls sit side by side. If `input.dispose()` throws, `param.dispose()` is skipped. So a failure while closing the source also leaks whatever the param holds.

For `copy` the picture is different. Once `DataCopyRunner` is built it probably owns the param and releases it at the end of `run`. That is likely why `copy` never disposes the param itself while `translate` does. I don't want to add a second dispose after `run`, because a double dispose could misbehave if the runner already releases it. The construction step is another matter. If `new DataCopyRunner(param, ...)` throws, the runner never took the param over, and nothing in this class releases it. That case belongs to this class.

Here is an example. Take `pullBySchema("DC_SCHEMA", null, 10, false)` on a scheme whose mapping cannot be constructed. Today the method builds the param, sets the max count to 10, builds the input, and then the `DataCopyMapping` constructor throws. The caller gets that exception, and the input and param are left undisposed. After the fix the caller gets the very same exception, but `input.dispose()` and then `param.dispose()` both run before it propagates. The same happens for `transferBySchema("DC_SCHEMA", rows)`. Its input is built over the given rows, so less is probably at stake, but the param is still left undisposed today.

For `translate` the fix is to declare `input` as null before the `try` and build both the input and the mapping inside it. The original order stays: input first, then mapping. The finally disposes the input only when it was actually built, and `param.dispose()` goes in a nested finally so it runs even if the input's dispose throws. This is plain try/finally. The file is written in a pre-diamond style, so I avoid try-with-resources and suppressed exceptions, which may not be available or fit the rest of the codebase. One thing I accept is that a failing `input.dispose()` still replaces an exception already in flight, exactly as it does today. The change only guarantees that the param is released too.

For `copy` I pull the anonymous collector out into a local `DataCopyRunner.Collector` variable, so the runner's construction can be guarded by itself. I declare the runner as null and build it inside a try. If it is still null in the finally, I dispose the param. I prefer a finally with a null check over catching `RuntimeException`, because an `Error` thrown while building the runner would otherwise skip the cleanup. The `run()` call stays outside this guard. Once the runner exists, its own handling of the param is left untouched, and so is the later logic that raises the first row error after `run` returns.

I considered wrapping all of `copy` in a try/finally that always disposes the param. I rejected it because this class has no sign of who releases the param after a successful run. The runner probably does, and a second dispose is the riskier guess. I also considered moving the param's construction into the helpers so they create and release it in one place. That would change the signatures every public method relies on, and it would not close the constructor gaps any better than moving the constructor calls inside the try.

What callers observe does not change. The lists returned by pull, transfer, push and execute are built by the same loop and the same collector. Skipped ignored rows, failure entries with `$action` FAILED and `$error_message`, and the `$action` added to copied target rows all stay the same. `copy` still raises the first collected error only after `run` returns, through `D.e`. The exceptions thrown when the input, mapping or runner cannot be built propagate unchanged; only cleanup now happens on the way out. The trigger-based calls, `innerFindMappingValue`, and the number lookups are untouched. The comments in `translate` and `copy` about reading until null and about raising after `run` stay true. I add one short comment at each guarded construction to say why it sits where it does.

There are a few edge cases. If `DataCopyInput` throws, `input` stays null, so only the param is disposed. If `DataCopyMapping` throws, both are disposed. If reading or mapping throws without `ignoreError`, behaviour matches today, because that path was already inside the try. If the input's dispose throws, the param is now still disposed. In `copy`, if the runner cannot be built, the param is disposed once and the exception propagates. If it is built, nothing changes.

A test should build a scheme whose mapping configuration is deliberately invalid. It should call `pullBySchema` and `transferBySchema` and assert that the same exception as today comes out. Where the fixture can observe releases, it should also assert that the input and the param were disposed. A matching case for `pushBySchema` with a runner that cannot be built should check the same exception and that the param was released. The existing pull, transfer, push and execute cases should keep their current results and counts.

@@ -149,9 +149,12 @@
 
 	private static List<Map<String, Object>> translate(DataCopyParam param, boolean ignoreError) {
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-		DataCopyInput input = new DataCopyInput(param);
-		DataCopyMapping mapping = new DataCopyMapping(param);
+		DataCopyInput input = null;
 		try {
+			// The input and the mapping are built inside the try, so a source or mapping that fails
+			// to build still releases whatever was opened before it.
+			input = new DataCopyInput(param);
+			DataCopyMapping mapping = new DataCopyMapping(param);
 			// Reads until input.read returns null. Rows that MarkedReader reports as ignored are
 			// skipped and leave no entry in the result.
 			for (Map<String, Object> src = input.read(); src != null; src = input.read()) {
@@ -169,8 +172,14 @@
 			}
 			return result;
 		} finally {
-			input.dispose();
-			param.dispose();
+			try {
+				if (input != null) {
+					input.dispose();
+				}
+			} finally {
+				// The param is released even when the input could not be built or fails to close.
+				param.dispose();
+			}
 		}
 	}
 
@@ -180,7 +189,7 @@
 	private static List<Map<String, Object>> copy(DataCopyParam param, boolean ignoreError) {
 		final List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 		final Throwable[] firstError = new Throwable[1];
-		new DataCopyRunner(param, new DataCopyRunner.Collector() {
+		DataCopyRunner.Collector collector = new DataCopyRunner.Collector() {
 			@Override
 			public void collect(Map<String, Object> src, Map<String, Object> tar, SaveDataType action, Throwable err) {
 				// Synchronized so that rows reported from several threads keep the list and
@@ -200,7 +209,18 @@
 					}
 				}
 			}
-		}).run();
+		};
+		// Until the runner exists it has not taken the param over, so a runner that cannot be
+		// built leaves the param to be released here.
+		DataCopyRunner runner = null;
+		try {
+			runner = new DataCopyRunner(param, collector);
+		} finally {
+			if (runner == null) {
+				param.dispose();
+			}
+		}
+		runner.run();
 		// Raised only after run returns, so the run is not cut short; the collected results are
 		// discarded when the error is raised.
 		if (firstError[0] != null && !ignoreError) {
